Signing in currently requires tapping the login button. After typing the password, or the captcha code once it is shown, pressing the keyboard's Done or Enter key does nothing useful. Users expect that key to submit the form.

Wanted: the key submits from the password field and from the captcha field. It should go through exactly the same checks and request as a tap on the button. If the captcha row is showing and its code is still empty, Done on the password field should move to the code field instead. If the agreement box is unticked, the user should be told why nothing was sent.

Today the only way to start a login is the click listener on `mBtnLogin`. That listener does several things in order. It reads and trims `mPhone` and the password, rejects empty values with toasts, and installs the `OnResultListener` on `mService`. It then shows the progress dialog and chooses between the plain `userLogin(mPhone, password, null, null)` call and the captcha branch, which signs `code + subPhone`. The edit texts have no editor-action handling. The keyboard's action key on the password or code field therefore falls through to the default behaviour, and the user has to reach for the button.

The cleanest way to add keyboard submission is to route it through `mBtnLogin.performClick()`. I don't want to duplicate or extract the body of the click listener. That body carries the result listener, the dialog handling and the captcha signing, and a second copy would drift. `performClick` also respects exactly what a tap does, so the validations and toasts stay identical. I considered pulling the body out into a method shared by both paths. That would move a large block for no functional gain, and the click handler would still need to exist.

One thing `performClick` does not respect is the enabled state. A disabled button ignores taps, but `performClick` still invokes the listener. The agreement checkbox in `setAgreement` is the sole gate that enables the button. So the keyboard path must check `mBtnLogin.isEnabled()` itself, and when it is false, show a short toast asking the user to tick the agreement. Without that check, the Done key would bypass the agreement, which would be a behaviour change nobody asked for.

The captcha flow needs one extra rule. When `mLlSecurityCode` is showing and the code field is empty, pressing Done on the password field should not submit. The click handler would open the progress dialog, immediately toast "请输入验证码" and close it again. Moving focus to `mEtSecurityCode` is the natural next step. Once a code is typed, Done on the code field submits normally. I use `isShown()` here because it is the same test the click handler uses to pick the captcha branch.

For the listener, I accept `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key-down event. The latter arrives with a null-safe `KeyEvent` and usually with `IME_NULL` as the action id. Key-up events and other actions return false so the framework handles them as before. I also set `IME_ACTION_DONE` on both fields in `initView`, so soft keyboards show a Done key there. The phone field is left alone: its default next action already moves to the password field.

Handled actions return true, which keeps the keyboard from doing anything further with the event. Repeated presses while a request is running should be no worse than repeated taps. The dialog opened by `showUnClickableProcessDialog` probably blocks input to the page, but that still has to be checked on a device.

Two examples. Suppose the box is ticked, the captcha row is hidden, the phone is 5550001234 and a password is typed. Today, Done on the password field does nothing toward signing in. With the change it calls `performClick`, which shows the dialog and calls `userLogin("5550001234", password, null, null)`, the same as a tap. Now suppose the captcha row is visible and the code field is empty. Done on the password field moves focus to the code field and sends nothing. Typing ab12 and pressing Done there signs "ab121234" with the current `randomKey`, again exactly as a tap would. With the box unticked, either field shows the agreement toast and sends nothing.

Tests should check several things. Done on the password field with the box unticked must not call `userLogin`. With the box ticked and no captcha, it must call `userLogin` once with null token and key. With the captcha visible and the code empty, focus must move to the code field without a request. A hardware Enter key-up alone must not trigger anything. New imports are `KeyEvent` and `EditorInfo`, and the existing comment about the checkbox being the only thing that enables the button stays true.

@@ -16,7 +16,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -112,6 +114,9 @@
         mIvSecurityCode = (ImageView) findViewById(R.id.iv_security_code);
         mBtnRefresh = (Button) findViewById(R.id.btn_refresh);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
+        // 软键盘显示“完成”键，用于直接提交登录
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSecurityCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // 使用DisplayImageOption.Builder()创建DisplayImageOptions
         options = new DisplayImageOptions.Builder()
                 .showImageOnFail(R.drawable.friends_sends_pictures_no)
@@ -186,6 +191,22 @@
                 Login.this.startActivity(intent);
             }
         });
+
+        // 密码框和验证码框按“完成”或回车键时提交登录
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return submitFromKeyboard(v);
+                }
+                return false;
+            }
+        };
+        mEtPassword.setOnEditorActionListener(submitListener);
+        mEtSecurityCode.setOnEditorActionListener(submitListener);
 
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
 
@@ -350,6 +371,26 @@
 
 
     /**
+     * Submits from the keyboard the same way a tap on the login button does. With the captcha row
+     * shown and no code entered, the action on the password field moves focus to the code field
+     * instead. While the agreement is unticked nothing is sent.
+     */
+    private boolean submitFromKeyboard(TextView source) {
+        if (source == mEtPassword && mLlSecurityCode.isShown()
+                && mEtSecurityCode.getText().toString().equals("")) {
+            mEtSecurityCode.requestFocus();
+            return true;
+        }
+        // performClick ignores the enabled state, so the agreement gate is checked here
+        if (!mBtnLogin.isEnabled()) {
+            showShortToast("请先勾选同意服务协议和隐私政策");
+            return true;
+        }
+        mBtnLogin.performClick();
+        return true;
+    }
+
+    /**
      * Shows the agreement row and ties whether the login button is enabled to the checkbox.
      */
     private void setAgreement() {
